While a category's puzzles are downloading their missing SVG markup, the loading indicator disappears before any markup has arrived. Filling the list turns loading off the moment the requests are sent, and each refreshed list from the cache turns it off again. A fill pass that runs while downloads are still in flight also requests the same markup a second time. Loading should stay on until every outstanding download has finished, whether it succeeded or failed. A download already in progress should not be started again. A list that needs nothing downloaded should still clear loading straight away.

Today fillImageModelsWithSvg walks the list, calls loadSvgIntoModel for every model whose xml is null or empty, and then unconditionally posts false to loading. Every request goes out on a new thread and reports back later on the main thread, so the flag is cleared long before any markup exists. The method's own comment even describes this ordering. The loading observer therefore never shows progress for the part of the work that actually takes time.

The category loader makes it worse. Its Consumer posts false to loading on every emission. The repository stream probably re-emits whenever updateImageModel saves a filled model, so each finished download produces a fresh list and another unconditional false. The fragment probably calls fillImageModelsWithSvg again from its categories observer. That fresh list still holds empty xml for the models whose downloads are in flight, so the same urls are requested again. The duplicate requests and the early false have the same cause: nothing in the view model knows which downloads are still outstanding.

Take three models where index 0 and index 2 have empty xml and urls a and b. Today the fill pass starts downloads for a and b and posts loading false immediately. When a arrives, the model is saved, the cache re-emits, accept posts false again, and the next fill pass sees index 2 still empty and starts a second download for b. With the fix, a and b are both recorded as outstanding and loading stays true. When a finishes, only b remains. The re-emitted list still has a missing model, so accept leaves loading alone, and the fill pass skips b because it is already downloading. When b completes, nothing is outstanding and loading goes false.

I record outstanding work as a set of urls held in a field, not a plain counter. A counter would fix the flag but not the duplicate requests. With a set, the fill pass can ask whether a url is already downloading and skip it. It also means one entry per url, so a url is never counted twice. All access happens on the main thread. The fill pass runs from a LiveData observer, accept and the download callbacks use observeOn with the main-thread scheduler, and loadSvgIntoModel subscribes from the caller's thread. So a plain HashSet is enough, and I note that assumption on the field.

The url joins the set at the top of loadSvgIntoModel, before subscribing, so any later fill pass sees it at once. It leaves the set in onComplete or onError, whichever terminal event arrives. Exactly one of them always does, so a failed download cannot leave the flag stuck on. A small helper removes the url and posts false when the set becomes empty. onNext still writes the markup and saves it before onComplete runs on the same thread. After a failure the url is no longer pending, so the next fill pass retries it, which matches the existing promise that a failed model stays blank for the next pass.

The fill pass now posts false only when the set is empty after the loop. That covers the case where nothing was missing, and it keeps the existing behaviour for fully cached lists. When downloads are outstanding, it leaves the flag as startObserveLoadingEvent set it.

accept needs a matching rule. If it keeps posting false, the first emission of a list with missing markup clears the flag just before the fill pass starts its downloads. I considered letting the fill pass post true again when it starts work, but that produces a visible false-then-true flicker on every first load. Instead accept posts false only when nothing is outstanding and no model in the emitted list is missing its markup. An empty list has no missing models, so it still clears loading together with the existing emptyEvent post. A list that still needs markup leaves the decision to the fill pass. A small helper answers the missing-markup question, shared with the per-model check so the null-or-empty condition lives in one place.

Two models sharing one url are handled naturally. The first starts the download, and the second is skipped as already loading. Once the save triggers a re-emission and the url is no longer pending, the second model is filled on a later pass. loadSvgForImageModel does not touch loading today and is used for a single puzzle screen, so I leave it out of the tracking. Its onError body repeats the other method's UnknownHostException check, so I anchor on the surrounding distinct lines.

Several comments become false and need rewording. The fill method's description of when loading is posted is one. The loader's claim that each emission clears loading is another. The sentence on loadSvgIntoModel saying errors are only logged needs changing too. startObserveLoadingEvent's list of what sets the flag back to false must now include the last finishing download. Public signatures stay as they are, so the fragment and the puzzle activity compile and behave as before apart from the flag's timing and the skipped duplicate requests. The change needs HashSet and Set imports.

A test should cover several cases. Feeding the three-model list above with controllable download streams should show loading staying true until both streams terminate. A second fill pass during the downloads should issue no new request for b. An erroring stream should still release the flag. A list with all markup present should post false straight away, from both accept and the fill pass.

@@ -21,7 +21,9 @@
 import com.syvilor.svgsource.data.remote.PuzzleApi;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -37,6 +39,11 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> emptyEvent = new MutableLiveData<>();
     private ImageRepository repository;
+    /**
+     * Urls whose svg download was started by loadSvgIntoModel and has not finished yet. Only
+     * touched on the main thread, where the fill pass runs and the downloads report back.
+     */
+    private final Set<String> pendingSvgUrls = new HashSet<>();
 
     public CategoryViewModel(Application app) {
         super(app);
@@ -48,20 +55,48 @@
      * Starts one SVG download per model whose xml is null or empty, passing the model's index so
      * the result is written back into the same list slot. For example, with three models where
      * only index 1 has empty xml, one request goes out for models.get(1).getXmlUrl() and the other
-     * two are left as they are. The loading flag is posted false as soon as the requests are
-     * issued, and each download completes later on the main thread.
+     * two are left as they are. A model whose url is still downloading from an earlier pass is
+     * skipped, so the same markup is not requested twice. The loading flag is posted false here
+     * only when no download is outstanding; otherwise the last download to finish clears it.
      */
     public void fillImageModelsWithSvg(List<ImageModel> models) {
         Log.d(tag, "fillImageModelsWithSVG()");
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getXml() == null || models.get(i).getXml().isEmpty()) {
-                Log.d(tag, "xml null! load it");
-                loadSvgIntoModel(models, i, models.get(i).getXmlUrl());
+            if (isMissingSvg(models.get(i))) {
+                String url = models.get(i).getXmlUrl();
+                if (pendingSvgUrls.contains(url)) {
+                    Log.d(tag, "xml null, already loading");
+                } else {
+                    Log.d(tag, "xml null! load it");
+                    loadSvgIntoModel(models, i, url);
+                }
             } else {
                 Log.d(tag, "xml not null ");
             }
         }
-        loading.postValue(false);
+        if (pendingSvgUrls.isEmpty()) {
+            loading.postValue(false);
+        }
+    }
+
+    private boolean isMissingSvg(ImageModel model) {
+        return model.getXml() == null || model.getXml().isEmpty();
+    }
+
+    private boolean hasMissingSvg(List<ImageModel> models) {
+        for (ImageModel model : models) {
+            if (isMissingSvg(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSvgDownload(String svgLink) {
+        pendingSvgUrls.remove(svgLink);
+        if (pendingSvgUrls.isEmpty()) {
+            loading.postValue(false);
+        }
     }
 
     public MutableLiveData<List<ImageModel>> getCategories() {
@@ -82,8 +117,9 @@
 
     /**
      * Reads one category's cached models on the io scheduler. Each emission replaces the category
-     * list and clears loading. An empty result also posts true to emptyEvent, which
-     * observeEmptyEvent sets back to false.
+     * list. Loading is cleared here only when every model already has its markup and no download
+     * is outstanding; otherwise the fill pass and its downloads clear it. An empty result also
+     * posts true to emptyEvent, which observeEmptyEvent sets back to false.
      */
     public void loadAllCachedImagesByCategoryId(int category) {
         Log.d(tag, "LAUNCH_FLOW loadAllChacehdImagesByCategoryId category: " + category);
@@ -95,7 +131,9 @@
                     public void accept(List<ImageModel> models) throws Exception {
                         Log.d(tag, "LAUNCH_FLOW onAccept category: " + models);
                         categories.postValue(models);
-                        loading.postValue(false);
+                        if (pendingSvgUrls.isEmpty() && !hasMissingSvg(models)) {
+                            loading.postValue(false);
+                        }
                         if (models.isEmpty()) {
                             emptyEvent.postValue(true);
                         }
@@ -125,10 +163,12 @@
     /**
      * pos must stay a valid index into models while the download runs, because onNext writes into
      * models.get(pos). The list is changed in place on the main thread and then persisted through
-     * updateImageModel. Errors are only logged, so a failed download leaves that model's xml blank
-     * for the next fill pass.
+     * updateImageModel. svgLink counts as outstanding until the download completes or fails; the
+     * last outstanding download to finish clears loading. Errors are otherwise only logged, so a
+     * failed download leaves that model's xml blank for the next fill pass.
      */
     public void loadSvgIntoModel(final List<ImageModel> models, final int pos, final String svgLink) {
+        pendingSvgUrls.add(svgLink);
         fetchSvgString(svgLink)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +180,7 @@
                         if (throwable instanceof UnknownHostException) {
                             Log.d(tag, "No fucking connection");
                         }
+                        finishSvgDownload(svgLink);
                     }
 
                     @Override
@@ -150,6 +191,7 @@
                     @Override
                     public void onComplete() {
                         Log.w(tag, "onComplete: All Done!");
+                        finishSvgDownload(svgLink);
                     }
 
                     @Override
@@ -216,8 +258,8 @@
     }
 
     /**
-     * Sets loading to true; fillImageModelsWithSvg and loadAllCachedImagesByCategoryId are the
-     * calls that set it back to false.
+     * Sets loading to true; fillImageModelsWithSvg, loadAllCachedImagesByCategoryId and the last
+     * outstanding download started by loadSvgIntoModel are what set it back to false.
      */
     public void startObserveLoadingEvent() {
         Log.d(tag, "startObserveLoadingEvent ");
